Box sizes can only be set all together, so changing one box means supplying the whole collection, and any box left out loses its size. Let a caller change one named box and keep the rest, without modifying a map that other code handed in.

The box sizes are changed by assigning a complete map to the field. The REST resource passes such a map to setBoxSizes, and the settings are later stored by walking the entries of whatever map is held then. If the user resizes one box, the caller has to know every other size too. With chart at size A and table at size B, assigning a map that holds only chart at size C leaves just chart, and the size of table is gone when the settings are stored.

I want an operation on this class, setBoxSize, that takes a box name and a size. From the same start, setting chart to C yields chart at C and table still at B. Setting a name that is not there yet, say legend to D, yields all three entries. The whole-map assignment stays as it is, because existing callers rely on it to replace everything.

The shorter way is to put the entry straight into the held map, which callers could already try through getBoxSizes. I decide against that because the constructor keeps the map by reference: the put would alter a map belonging to someone else, and it would throw if that map is unmodifiable. Copying into a HashMap, changing the copy and then assigning it avoids both. The cost is one small copy per resize. A map fetched earlier does not show the new size, so the Javadoc has to say so. The constructor comment also needs a qualification, since later changes to the passed map stop showing up once a copy has taken its place.

Two parallel calls on the same instance could still lose one of the two sizes; I leave locking out, as the plain assignment has none either. A test should pin down that other entries survive, that an existing name is overwritten and a new one added, that an unmodifiable input map works, and that the map given to the constructor is unchanged afterwards.

@@ -11,6 +11,7 @@
 import com.calnolio.user.database.model.Aggregation;
 import com.calnolio.user.database.model.Size;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +28,8 @@
 
     /**
      * Every argument is stored by reference, with no copying or null checks, so later changes to
-     * the passed set or map show up here.
+     * the passed set or map show up here. For the map this ends once {@link #setBoxSize} has put an
+     * updated copy in its place.
      */
     public UserSettingsConfiguration(boolean onboardingTipsEnabled,
                                      Localization localization,
@@ -64,6 +66,17 @@
         this.boxSizes = boxSizes;
     }
 
+    /**
+     * Sets the size of one box, adding the box if it has no size yet, and keeps the sizes of all
+     * others. The current map is replaced by an updated copy, so a map handed in by a caller is
+     * not modified, and a map obtained earlier from {@link #getBoxSizes()} does not show the change.
+     */
+    public void setBoxSize(String boxName, Size size) {
+        Map<String, Size> updatedBoxSizes = new HashMap<>(boxSizes);
+        updatedBoxSizes.put(boxName, size);
+        this.boxSizes = updatedBoxSizes;
+    }
+
     public WebClientViewConfiguration getViewConfiguration() {
         return viewConfiguration;
     }
